When the chat assistant asks for a report structure, it sends a list of dimension and member numbers. Today they come back in an arbitrary order, because both the dimensions and the members of each dimension pass through hash-based collections. Any member number that the model does not know is dropped without a trace, so the assistant cannot tell the user that "E9" does not exist. It only sees fewer members than it asked for.

The resolved dimensions and members should follow the order of the request. A caller should also be able to learn which requested member numbers could not be found, per dimension, as readable text to show the user. Existing callers must keep working unchanged.

The dimension-and-member lookup takes a list of DimAndMember pairs and drops every pair with a blank dimension or member number. It groups the rest with Collectors.groupingBy into a map of dimension number to a set of member numbers, using the default collectors. It then looks up each member through getMemberByAnyView on the model cache and puts one entry per dimension into a HashMap. That entry holds whatever TemplateToolAction.buildMemberItemList builds from the members that were found. The comments on the grouping say outright that duplicates collapse and input order is lost. The comment in the lookup loop says that unknown member numbers are skipped silently.

Both properties matter to a chat assistant. The user's question names members in a meaningful order, for example a list of entities or a sequence of accounts. The assistant turns the answer into a table or a sentence. When the order comes back scrambled, the reply reads oddly. It does not differ between two identical requests, though, because hashing depends only on the strings involved. The silent skip is worse. If the user mistypes a member or asks for one that belongs to another model, the lookup just returns fewer members. A dimension whose members all fail disappears from the map entirely. Nothing lets the caller say "I could not find E9 in Entity".

The order problem has a small cause. groupingBy without a map factory produces a HashMap, Collectors.toSet produces a HashSet, and the result map is a HashMap too. I switch the grouping to the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toCollection(LinkedHashSet::new) as the downstream member collection. I build the result in a LinkedHashMap. Dimensions then come out in the order of their first appearance in the request, and members within a dimension do the same. Duplicates still collapse, because a LinkedHashSet is still a set, so the existing de-duplication stays. The target type of the grouping stays Map<String, Set<String>>, so the loop over entries is untouched. The member list passed to buildMemberItemList is then filled in request order. Whether that builder keeps the order still has to be checked. It probably just maps each member to an item in sequence.

For the missing members I want to keep the return type exactly as it is. Both service implementations assign the result to a Map<String, List<MembersItem>> and pass two arguments. Changing the return into a wrapper object would break them and force a change in every caller at once. Instead, the existing two-argument method becomes a one-line delegate to a new three-argument overload. The third argument is a caller-supplied Map<String, List<String>> that receives unresolved member numbers keyed by dimension number. Passing null means "do not collect", and that is what the delegate passes. So the current callers get the same map contents as today, now in request order, and collect nothing extra. There is no ambiguity between the overloads: a two-argument call can only match the old signature, and the explicit null in the delegate can only match the new one.

I considered returning the unresolved numbers through an extra key in the result map, or logging them. A magic key would pollute a map that callers iterate as dimension numbers. Logging would leave the information on the server, where the assistant never sees it. An out-parameter map is a little old-fashioned, but it fits a static helper and keeps the existing return type. The caller decides whether it wants the information at all.

Inside the loop, each member number that getMemberByAnyView returns null for goes into a local list next to memberList. After the loop, if the caller asked for collection and the list is not empty, I add the numbers under the dimension number with computeIfAbsent(...).addAll(...) rather than put. A caller can then reuse one collection map across several calls without earlier entries being overwritten. Within a single call the dimension keys are already unique, so the two behave the same there. The recording happens before the existing "all members failed, skip the dimension" check. This matters: a dimension that vanishes from the result is exactly the case the user most needs to hear about, so its numbers must reach the unresolved map before the continue.

To make the information usable in a reply, I also add a small static method that joins the collected map into one line of text. It puts the dimension number, a colon and the comma-separated member numbers for each dimension, and separates dimensions with a semicolon. A null or empty map gives an empty string, and a dimension with an empty list is left out. Because the collected map follows request order if the caller passes a LinkedHashMap, the text follows it too. This keeps the message format in one place instead of letting each of the two services invent its own.

Take the request (Entity,E1), (Account,A1), (Entity,E9), (Entity,E1), where E9 is not in the model. Today the grouping gives Entity→{E1,E9} and Account→{A1} in hash order. E9 is looked up, returns null and is ignored. The result holds Entity with the item for E1 and Account with the item for A1, with key order up to the HashMap. After the change, the result is a LinkedHashMap with Entity first and Account second. The duplicate E1 still collapses. A caller that passes a collection map gets Entity→[E9] in it, and the text helper turns that into "Entity: E9".

A second case is the request (Account,A7) where A7 does not exist. Today the member list is empty, the dimension is skipped, and the caller receives an empty HashMap with no hint why. After the change the returned map is still empty. The collection map now holds Account→[A7], and the text is "Account: A7".

Some edge cases stay as they are on purpose. Pairs with a blank dimension or member number are still discarded before grouping, and they are not reported as unresolved. They were never a lookup, and a blank number gives the user nothing to act on. A null or empty input list, and an input that is all blank pairs, still return the immutable empty map from the early returns. These paths leave the collection map untouched, which is correct because nothing was looked up. The model cache is still obtained only after those checks.

The comments in the method have to follow the new behaviour. The grouping comment must stop claiming that input order is lost, and its example now shows the first-seen order. The loop comment must stop saying that misses are silent. The comment on skipped dimensions gains a sentence pointing to the recording above it. The imports change too. HashMap is no longer used anywhere, so that import makes way for LinkedHashMap and LinkedHashSet.

One behavioural difference that callers can notice is the concrete type and iteration order of the returned map. It is now a LinkedHashMap in request order instead of a HashMap in hash order. Its keys and values are the same. Since neither service can have relied on a hash order, this is the intended improvement and not a break.

A test should pin down several things. Dimension keys and member items come back in first-seen order for a mixed request like the first example. Duplicate member numbers still collapse to one item. Unknown members appear under their dimension in the collection map, including a dimension whose members all fail and which is therefore missing from the result. Calling the two-argument form, or passing null as the third argument, gives the same result map and does not fail. Two calls that share one collection map for the same dimension accumulate rather than overwrite. Blank pairs are neither resolved nor reported. The text helper returns an empty string for null or an empty map, skips empty lists, and produces "Entity: E9; Account: A7" for a two-dimension map filled in that order.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,25 +231,43 @@
      */
     public static Map<String, List<MembersItem>> getDimAndMemberMap(final List<DimAndMember> dimAndMemberList
             , final Long modelIdLong) {
+        return getDimAndMemberMap(dimAndMemberList, modelIdLong, null);
+    }
+
+    /**
+     * 将维度和成员编码列表转换为维度编码到成员对象列表的映射, 同时收集缓存中找不到的成员编码.
+     * 维度和成员都按在dimAndMemberList中首次出现的顺序返回.
+     *
+     * @param dimAndMemberList 维度和成员列表
+     * @param modelIdLong 模型id
+     * @param unresolvedMemberMap 接收找不到的成员编码, 键为维度编码, 值为成员编码列表. 为null则不收集.
+     * @return 维度编码和成员对象列表映射. 如果dimAndMemberList为空, 则返回空Map, 不会返回null.
+     */
+    public static Map<String, List<MembersItem>> getDimAndMemberMap(final List<DimAndMember> dimAndMemberList
+            , final Long modelIdLong
+            , final Map<String, List<String>> unresolvedMemberMap) {
         // Null or empty input returns an immutable empty map without touching the model cache.
         if (CollectionUtils.isEmpty(dimAndMemberList)) {
             return Collections.emptyMap();
         }
         // Pairs with a blank dimension or member number are discarded. Members are collected into
-        // a set per dimension, so duplicates collapse and input order is lost. For example,
-        // (Entity,E1), (Entity,E1), (Account,A1) gives Entity→{E1} and Account→{A1}.
+        // an insertion-ordered set per dimension, so duplicates collapse while dimensions and
+        // members keep the order of their first appearance. For example,
+        // (Entity,E1), (Account,A1), (Entity,E2), (Entity,E1) gives Entity→{E1,E2} then Account→{A1}.
         final Map<String, Set<String>> dimAndMemberSetMap = dimAndMemberList.stream()
                 .filter(item -> StringUtils.isNotBlank(item.getDimNumber())
                         && StringUtils.isNotBlank(item.getMemberNumber()))
                 .collect(Collectors.groupingBy(DimAndMember::getDimNumber
-                        , Collectors.mapping(DimAndMember::getMemberNumber, Collectors.toSet())));
+                        , LinkedHashMap::new
+                        , Collectors.mapping(DimAndMember::getMemberNumber
+                                , Collectors.toCollection(LinkedHashSet::new))));
         if (MapUtils.isEmpty(dimAndMemberSetMap)) {
             return Collections.emptyMap();
         }
 
         // 查询缓存, 将成员编码转换成成员对象
         final IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
-        final Map<String, List<MembersItem>> dimAndMemberMap = new HashMap<>(dimAndMemberSetMap.size());
+        final Map<String, List<MembersItem>> dimAndMemberMap = new LinkedHashMap<>(dimAndMemberSetMap.size());
         for (final Map.Entry<String, Set<String>> entry : dimAndMemberSetMap.entrySet()) {
             final String dimNumberString = entry.getKey();
             final Set<String> memberNumberStringSet = entry.getValue();
@@ -257,16 +276,25 @@
             }
 
             final List<Member> memberList = new ArrayList<>(memberNumberStringSet.size());
+            final List<String> unresolvedMemberNumberList = new ArrayList<>();
             for (final String memberNumber : memberNumberStringSet) {
-                // Member numbers not found in the cache are skipped silently rather than reported.
+                // Member numbers not found in the cache are left out of the result and collected
+                // separately, so the caller can tell the user which requested members do not exist.
                 final Member member = modelCacheHelper.getMemberByAnyView(dimNumberString, memberNumber);
                 if (member != null) {
                     memberList.add(member);
+                } else {
+                    unresolvedMemberNumberList.add(memberNumber);
                 }
             }
+            if (unresolvedMemberMap != null && CollectionUtils.isNotEmpty(unresolvedMemberNumberList)) {
+                unresolvedMemberMap.computeIfAbsent(dimNumberString, key -> new ArrayList<>())
+                        .addAll(unresolvedMemberNumberList);
+            }
 
             // A dimension whose members all failed to resolve is left out of the result, so the
-            // map may hold fewer keys than dimAndMemberSetMap.
+            // map may hold fewer keys than dimAndMemberSetMap. Its member numbers are still
+            // recorded in unresolvedMemberMap above.
             if (CollectionUtils.isEmpty(memberList)) {
                 continue;
             }
@@ -275,5 +303,22 @@
         return dimAndMemberMap;
     }
 
+    /**
+     * 将找不到的成员编码拼接为提示文本, 例如 "Entity: E9, E10; Account: A7".
+     *
+     * @param unresolvedMemberMap 维度编码到找不到的成员编码列表的映射
+     * @return 提示文本. 没有找不到的成员时返回空字符串, 不会返回null.
+     */
+    public static String buildUnresolvedMemberText(final Map<String, List<String>> unresolvedMemberMap) {
+        if (MapUtils.isEmpty(unresolvedMemberMap)) {
+            return StringUtils.EMPTY;
+        }
+        // Dimensions with an empty list are skipped; the text follows the map's iteration order.
+        return unresolvedMemberMap.entrySet().stream()
+                .filter(entry -> CollectionUtils.isNotEmpty(entry.getValue()))
+                .map(entry -> entry.getKey() + ": " + String.join(", ", entry.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
 
 }
